Cancelling the junk scan does not reach the commands already running on the thread pool. The task keeps waiting until each of them finishes its whole scan, even though the results will never be shown. Only hiding the progress view tells the commands to stop. A cancelled scan should pass the cancellation on to the running commands so they can end early.

In scanInParallel, the commands flagged finished go to a four-thread pool. After executor.shutdown(), the task polls awaitTermination every 100 microseconds until the pool drains. Nothing in that wait looks at isCancelled(). With cancel(false), the loop waits out every pool command. The later second pass is then skipped because its loop condition checks isCancelled(). With cancel(true), the interrupt lands in the catch, which sets finished to true and ends the wait, but the pool tasks keep running. In both cases the only code that tells commands to stop is in hideProgress, which calls setCancelled(true) on each command. It is reached only when the owner hides the progress view, not when the task itself is cancelled.

I want the wait loop to pass the cancellation on. On each pass it checks isCancelled() and, the first time it sees true, marks every command cancelled. The wait itself stays: the pool still has to drain before doInBackground returns. The difference is that the running commands are told to stop, and they can probably end early if they honour their cancelled flag. For the interrupt case, the wait can end through the catch before the check runs, so the same check follows the loop. To avoid writing the loop over commands twice, I move it out of hideProgress into a private cancelCommands. hideProgress keeps the same behaviour by calling it, and its comment stays true because the task's own cancellation flag is still not touched there.

I considered calling executor.shutdownNow() on cancellation. It would interrupt the worker threads in the middle of file work. How the commands and ScanRunnable react to an interrupt would still have to be checked. Setting the commands' own cancelled flag is the mechanism the class already uses, so I keep to it. A command that is queued but not started would also get the flag set and probably return at once. With at most three finished commands on four threads, nothing should be queued anyway.

Edge cases: cancelCommands may run twice, once from the background thread and once from hideProgress on the UI thread. Setting the flag again does no harm. A local flag keeps the wait loop from calling it on every poll. Without cancellation, isCancelled() stays false, the new checks do nothing, and the order and results of a normal scan stay the same. The low-end sequential path is unchanged. It already checks cancellation between commands, but a command that is running there is not interrupted.

Example: a scan with a slow FolderCommand on the pool is cancelled with cancel(false). Today doInBackground keeps polling until that command has walked every path, then skips the second pass. With the change, the next poll sees isCancelled(), every command is marked cancelled, and the wait ends as soon as FolderCommand notices its flag. With cancel(true), the catch ends the wait as it does today, and the check after the loop marks the commands cancelled. A test should cancel during the wait and assert that every command's cancelled flag is set before doInBackground returns.

@@ -173,9 +173,16 @@
             // shutdown accepts no new tasks but lets queued ones finish, so the loop below can
             // wait for them by polling.
             executor.shutdown();
-            // Wait for the parallel commands before running the remaining ones in order
+            // Wait for the parallel commands before running the remaining ones in order. A
+            // cancellation seen while waiting is passed on to every command, so the ones still
+            // running on the pool can stop early instead of finishing a scan nobody will use.
             boolean finished = false;
+            boolean commandsCancelled = false;
             while (!finished) {
+                if (!commandsCancelled && isCancelled()) {
+                    cancelCommands();
+                    commandsCancelled = true;
+                }
                 try {
                     finished = executor.awaitTermination(100, TimeUnit.MICROSECONDS);
                 } catch (InterruptedException e) {
@@ -184,6 +191,11 @@
                     // are still running.
                     finished = true;
                 }
+            }
+            // cancel(true) interrupts this thread and can end the wait before the check above
+            // runs, so the cancellation is passed on here as well.
+            if (!commandsCancelled && isCancelled()) {
+                cancelCommands();
             }
             // The second pass runs only the commands not flagged finished, in list order on this
             // thread, after the pool has drained.
@@ -391,6 +403,14 @@
      */
     protected void hideProgress() {
         cleaner.findViewById(R.id.in).setVisibility(View.GONE);
+        cancelCommands();
+    }
+
+    /**
+     * Marks every command cancelled so that commands still scanning can stop early. Called from
+     * hideProgress and from the parallel scan's wait once the task has been cancelled.
+     */
+    private void cancelCommands() {
         if (commands != null) {
             int commandCount = commands.size();
             for (int i = 0; i < commandCount; i++) {
